The scaling variant of the graphics-layer block computes a wrong downward shift once the layer is turned more than 90 degrees. A layer at 180 degrees covers the same area as one at 0, yet an enlarged layer gets its shift at 0 and none at 180. At 135 degrees the shift also disappears, although 45 degrees has one. The shift should be the same for mirrored angles through the whole turn, with results up to 90 degrees left as they are.

For any kind other than 0, the block sets scale and Y rotation and then derives a translation from the layer size. That translation has two parts: half the scaled width times the absolute sine, and half the height times scaledCos, which is scale times cosine minus 1. A negative sum is clamped to 0. The sine goes through Math.abs, but the cosine keeps its sign. Between 90 and 270 degrees the cosine is negative, so the height part is pushed far below zero and the clamp hides the result as a plain 0.

Two inputs show this. Take a layer 1000 wide and 2000 high. At scale 2 and 0 degrees, scaledCos is 1 and the shift is 1000. At scale 2 and 180 degrees, scaledCos is -3, the height part is -3000 and the clamp gives 0, although the layer has only been flipped and covers the same extent. With the magnitude of the cosine, 180 degrees gives about 1000 as well. At scale 1 and 135 degrees the present sum is roughly 354 minus 1707, so the shift is 0; at 45 degrees it is roughly 354 minus 293, about 61. Afterwards both angles give about 61.

The remedy is to treat the cosine as the sine is already treated. I considered folding the angle into the 0 to 90 range before the trigonometry, but that needs a remainder, a sign case for negative angles and a reflection, all to reach what one Math.abs on the cosine delivers. Loosening the clamp would be wrong too: it is there so that the layer never moves up, and the negative sums past 90 degrees come from the sign, not from the clamp.

I also want the arithmetic out of the branch. Today it is interleaved with unboxing: scale.getValue() is called four times and rotationY.getValue() twice, and the formula is spread over heightShift, scaledCos and translation, which is how the odd treatment of the cosine stays hard to notice. I read each value once, feed the setters from those locals, and let a private static method turn size, scale and degrees into the shift. The width and height then get names where the packed size is unpacked. The size is still read after the scale and rotation setters, as it is now, and the method takes it as a long because the unpacking shifts it by 32 bits.

For angles from -90 to 90 the cosine is not negative, so the outcome is the same. Exactly at 90 the float angle lies a hair past the quarter turn, so the cosine is a tiny negative number and taking its magnitude moves the result by no more than rounding noise. The degree conversion, the order of the multiplications and the clamp stay as they are, so a layer at scale 1 and angle 0 still gets 0. The class comment should state the mirrored behaviour, since it describes the shift.

A test should drive invoke with a fixed size and check the translation at 0 and 180 degrees with scale 2, and at 45 and 135 degrees with scale 1, using a small tolerance because the sine of the float value for 180 degrees is not exactly zero. It should also pin 90 degrees, where the shift is width times scale over 2 minus half the height, and one case such as scale 0.5 at 0 degrees, where the sum is negative and the result must remain 0. A caller that animates past 90 degrees will see the layer sit lower than before, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a graphics-layer block that reads two Animatable values each time it runs and writes them
  * into GraphicsLayerState. Kind 0 gives a fade with a Y rotation. Any other kind gives a scale
- * with a Y rotation plus a downward shift derived from the layer size.
+ * with a Y rotation plus a downward shift derived from the layer size. An angle past 90 degrees
+ * gets the same shift as its mirror below 90, so 135 matches 45 and 180 matches 0.
  */
 package unnamed;
 
@@ -34,25 +35,29 @@
                 graphicsLayerState.setRotationY((1.0f - ((Number) rotationY.getValue()).floatValue()) * 54.0f);
                 break;
             default:
-                graphicsLayerState.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayerState.setScaleY(((Number) scale.getValue()).floatValue());
-                graphicsLayerState.setRotationY(((Number) rotationY.getValue()).floatValue());
-                // Converts the degree angle to radians for cos and sin.
-                double radians = ((Number) rotationY.getValue()).floatValue() * 3.1415927f / 180.0f;
-                float cos = (float) Math.cos(radians);
-                float absSin = Math.abs((float) Math.sin(radians));
-                // With scale 1 and angle 0, scaledCos is 0 and absSin is 0, so the translation is
-                // 0. At 90 degrees scaledCos is -1, and the shift becomes width*scale/2 minus
-                // height/2.
-                float scaledCos = ((Number) scale.getValue()).floatValue() * cos - 1.0f;
-                // size packs the width in the high 32 bits and the height in the low 32 bits
-                float heightShift = Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) * scaledCos / 2.0f;
                 float currentScale = ((Number) scale.getValue()).floatValue();
-                float translation = Float.intBitsToFloat((int) (graphicsLayerState.size >> 32)) * currentScale / 2.0f * absSin + heightShift;
-                // Negative shifts are clamped to 0, so the layer is never moved up.
-                graphicsLayerState.setTranslationY(translation < 0.0f ? 0.0f : translation);
+                float degrees = ((Number) rotationY.getValue()).floatValue();
+                graphicsLayerState.setScaleX(currentScale);
+                graphicsLayerState.setScaleY(currentScale);
+                graphicsLayerState.setRotationY(degrees);
+                graphicsLayerState.setTranslationY(downwardShift(graphicsLayerState.size, currentScale, degrees));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // With scale 1 and angle 0 the shift is 0. At 90 degrees it is width*scale/2 minus height/2.
+    private static float downwardShift(long size, float scale, float degrees) {
+        // Converts the degree angle to radians for cos and sin.
+        double radians = degrees * 3.1415927f / 180.0f;
+        // Only the magnitudes count: a layer turned past 90 degrees covers as much as its mirror.
+        float absCos = Math.abs((float) Math.cos(radians));
+        float absSin = Math.abs((float) Math.sin(radians));
+        // size packs the width in the high 32 bits and the height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float shift = width * scale / 2.0f * absSin + height * (scale * absCos - 1.0f) / 2.0f;
+        // Negative shifts are clamped to 0, so the layer is never moved up.
+        return shift < 0.0f ? 0.0f : shift;
+    }
 }
